Tapping a push notification can crash the app instead of opening it. When the notification's extra JSON is absent or not valid push JSON, the receiver throws while building the news info, so the user gets nothing. A custom message with broken JSON throws the same way, and one with no JSON at all is still posted to the push dialog with empty data. Opening a notification should always bring the app up, with the right page when the push is usable and a plain start when it is not. Unusable custom messages should simply be ignored.

Both branches of onReceive parse push JSON with a bare new Gson().fromJson call. In the message branch, a comment states the risk: Gson errors are not caught, so malformed message JSON throws out of onReceive. In the notification-opened branch, the result goes into push and is dereferenced at once through push.getUrl(), push.getV_topic() and the rest. So two separate failures exist. Malformed text throws a Gson exception. A missing extra, where getStringExtra returns null, makes Gson return null, and the first getter then throws a NullPointerException. In a BroadcastReceiver either one takes the process down.

The opened-notification case matters most. The user has tapped something and expects the app to open. A payload the receiver cannot use is no reason to do nothing, let alone crash. The splash activity is already the entry point here, started with FLAG_ACTIVITY_NEW_TASK plus an IntentTag and an IntentExtraBundle. When there is nothing to route to, the natural result is the same splash start without those two extras. WelcomeActivity probably treats a missing IntentTag like a normal launch, since every ordinary launcher start arrives without it. That still has to be checked, but the receiver cannot do better than open the app.

For custom messages the right outcome is different. A message is not a user action. It becomes NotifyCenter code 20 and opens a dialog on whatever screen is in front. Posting it with null data, which is what happens today when EXTRA_MESSAGE is missing, only moves the failure into the dialog code. Dropping the message is the honest result. Callers of NotifyCenter notice exactly one change: a code-20 entity with null data is no longer posted.

I want one parsing routine shared by both actions, so that "usable payload" means the same thing in both places. It returns a NewsPushInfo or null. Empty or missing text short-circuits to null through StringUtils.isEmpty, which the file already calls on possibly-null strings. Text Gson rejects raises JsonSyntaxException, the exception fromJson(String, Class) declares, and I catch it and return null. Text that parses to nothing, probably blank whitespace, already comes back as null from Gson, so the callers' null checks cover it too. That needs a new import of com.google.gson.JsonSyntaxException. I prefer this to a try/catch around each branch body. A catch that wide would also swallow real bugs in the tag logic or in startActivity, and I want to stay quiet only about bad payload text.

I considered wrapping everything into new per-action methods. But the tag selection and TopNewsInfo copying are correct and well commented, and re-indenting them would blur what actually changes. So the branch bodies stay in place. In the opened branch, the splash Intent is now built first, together with the FLAG_ACTIVITY_NEW_TASK comment that explains it. When parsing gives null, that Intent is started as it is and the method returns. When parsing succeeds, the existing field copying, tag choice and bundle building run unchanged. The same Intent then gets the IntentTag and IntentExtraBundle extras and is started. The flag, the keys and the values are identical to today, so a valid push routes exactly as before.

Some edge cases. A payload of "{}" parses to a NewsPushInfo with default fields, so it is not treated as unusable. With no video link, no author id and push_type 0, it falls through to tag 1 plain news, just as today. I leave that alone, because deciding what counts as an empty push belongs to the routing rules, not to parsing. JSON that is valid but the wrong shape, such as an array, makes Gson throw JsonSyntaxException, so it is covered. A push_type 3 payload whose roomkey is missing still opens as live with an empty LivePushInfo, as before. This task is about payloads that cannot be parsed at all.

Concrete cases, first under the present lines. A notification opened with EXTRA_EXTRA absent gives fromJson(null, ...) returning null, and once the TopNewsInfo is created, the first copy line throws a NullPointerException from push.getUrl(). A message whose EXTRA_MESSAGE is "not json{" throws JsonSyntaxException out of onReceive. Under the new lines, the first case starts WelcomeActivity in a new task with neither IntentTag nor IntentExtraBundle. The second returns without posting anything. A valid notification of {"push_type":1,"url":"u"} still yields tag 2, with the topNewsInfo bundle and index "-1", type "notify" and from "notify", as it does now.

The file header says a received message is posted at once and describes the opened flow without any failure path. That becomes incomplete, so I revise it to mention the dropped messages and the plain splash start. The comment about uncaught Gson errors becomes false and goes away. It is replaced by a short note that unusable messages never reach the push dialog. The tag comments and the class Javadoc stay true as they are.

A test should pin down four things. An opened notification with no extra, with an empty extra, and with malformed extra each starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and with no IntentTag. A message with missing or malformed JSON posts nothing to NotifyCenter. A valid message is still posted as code 20 carrying the parsed NewsPushInfo. And the existing routing for valid pushes keeps its tags: 7 for a video link, 6 for an author id with push_type 0, 2 for push_type 1, 4 with "type_live" for push_type 3, and 1 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Handles two push SDK actions and ignores every other broadcast. A received message is parsed
- * with Gson and posted at once. For an opened notification, the extra JSON is copied field by
+ * with Gson and posted at once, unless its JSON is missing or malformed, in which case it is
+ * dropped. For an opened notification whose extra JSON parses, the extra is copied field by
  * field into a TopNewsInfo, a tag is chosen, and a Bundle with fixed keys is built. The splash
- * activity is then started in a new task.
+ * activity is then started in a new task. When the extra JSON is missing or malformed, the
+ * splash is started in a new task with no tag and no bundle, so the app still opens.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper.jpush;
 
@@ -18,6 +20,7 @@
 import com.cyralin.eastfirst.common.domain.model.NotifyMsgEntity;
 import com.cyralin.eastfirst.utils.helper.NotifyCenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oa.eastfirst.activity.WelcomeActivity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,13 +35,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            NewsPushInfo message = parsePush(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
+            // A message that is missing or is not valid push JSON never reaches the push dialog.
+            if (message == null) {
+                return;
+            }
             NotifyMsgEntity msg = new NotifyMsgEntity();
             msg.setCode(20);
-            // Gson errors are not caught here, so malformed message JSON throws out of onReceive.
-            msg.setData(new Gson().fromJson(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE), NewsPushInfo.class));
+            msg.setData(message);
             NotifyCenter.getInstance().post(msg);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            NewsPushInfo push = new Gson().fromJson(intent.getStringExtra(JPushInterface.EXTRA_EXTRA), NewsPushInfo.class);
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+            Intent start = new Intent(context, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            NewsPushInfo push = parsePush(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+            if (push == null) {
+                // Without usable extras there is no page to open, so the splash starts with no
+                // IntentTag or IntentExtraBundle and the app still opens.
+                context.startActivity(start);
+                return;
+            }
             TopNewsInfo info = new TopNewsInfo();
             info.setUrl(push.getUrl());
             info.setTopic(push.getV_topic());
@@ -80,9 +95,23 @@
             bundle.putString("index", "-1");
             bundle.putString("type", "notify");
             bundle.putString("from", "notify");
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
-            context.startActivity(new Intent(context, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("IntentTag", tag).putExtra("IntentExtraBundle", bundle));
+            context.startActivity(start.putExtra("IntentTag", tag).putExtra("IntentExtraBundle", bundle));
+        }
+    }
+
+    /**
+     * Parses push JSON into a NewsPushInfo. Returns null when the text is missing or empty, when it
+     * is not valid JSON for NewsPushInfo, or when Gson yields nothing, so both actions treat every
+     * unusable payload the same way.
+     */
+    private static NewsPushInfo parsePush(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NewsPushInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
